When the consent status request fails at startup, for example because the device is offline, the main menu never asks again while the app stays open. Even after the network returns, EEA users are not offered the consent form and their answer is not stored until the next cold start. The menu should retry a failed consent check when it comes back to the foreground.

Today `onCreate` builds the publisher id array, gets the `ConsentInformation` instance and calls `requestConsentInfoUpdate` exactly once. The success callback either opens the form through `collectConsent` or stores a known status through `consentUpdated`. The failure callback, `onFailedToUpdateConsentInfo`, holds only a comment and does nothing. A request that fails is therefore simply forgotten. The main menu is the activity the user keeps returning to, and its `onCreate` does not run again when they come back from a game, so nothing triggers a second attempt. For a user in the EEA who has not answered yet, the status stays UNKNOWN for the whole session and the form is never shown.

I want the request to live in its own method so it can run from two places. `onCreate` calls it as before, and a new `onResume` override calls it again only when the previous attempt failed. A private boolean records the failure. The failure callback sets it and logs the description under the same "MATH GAMES" tag the success path already uses. The request method clears it at the start of each attempt. I prefer `onResume` over retrying immediately from inside the failure callback. An immediate retry while offline would loop on failures with no pause. Coming back to the menu is a natural moment at which connectivity may have returned. Retrying on every `onResume` regardless of the flag would send a request each time the user returns from a game, which the success path never needs.

The ordering needs care. On a normal start `onResume` runs right after `onCreate`, while the first request is still in flight and the flag is still false, so no duplicate request goes out. Because the flag is cleared when a request starts, a resume that happens while a retry is pending does not start another one. If the retry fails again, the flag is set again and the next resume tries once more. The callbacks and `onResume` all probably run on the main thread, so a plain field is enough. `Activity.onResume` is protected, and `MainActivity` probably keeps it that way, so the override stays protected and calls `super.onResume()` first. The comment saying `onCreate` returns without waiting remains true, because the new method also returns before the result arrives.

Two cases show the difference. On a first launch while offline, the present code gets a failure and does nothing. The user turns on the network, plays a game and comes back, and still no form appears. With the new lines the failure sets the flag, and the return to the menu triggers `onResume`, which requests the status again. That request now succeeds with UNKNOWN and goes on to `collectConsent`, which shows the form inside the EEA. On a launch where the first request succeeds, both versions behave the same: the flag stays false and later resumes do nothing.

The existing tests build the activity with `setup()`, which already runs it through `onResume`, so they keep working. A test should pin that resuming after a successful update sends no second request, and that pausing and resuming after a failed update sends exactly one new request.

@@ -30,9 +30,22 @@
      * Holds the collector created by collectConsent while its form loads and is shown.
      */
     ConsentCollector collector;
+    /**
+     * Set when the last consent status request failed, so the menu asks again the next time it
+     * comes to the foreground.
+     */
+    private boolean consentUpdateFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestConsentStatus();
+    }
+
+    /**
+     * Asks the consent SDK for the current status and handles the answer in the listener.
+     */
+    private void requestConsentStatus() {
+        consentUpdateFailed = false;
         //get current consent status
         String[] publisherIds = {"pub-0000000000000000"};
         ConsentInformation consentInformation = ConsentInformationBuilder
@@ -55,9 +68,21 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; onResume asks again.
+                Log.d("MATH GAMES", "consent update failed: " + errorDescription);
+                consentUpdateFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request would otherwise leave the status unchecked, and the form unoffered,
+        // until the next cold start; returning to the menu is the point to try again.
+        if (consentUpdateFailed) {
+            requestConsentStatus();
+        }
     }
 
     /**
